Sticker slots on inventory items are fragile and awkward to work with. When an item's sticker array has the wrong length, for example from an older save or from code that assigned the array directly, the item silently loses every sticker it held, and with them their share of the item's value. Other screens also have to poke at the raw array to apply or scrape a sticker, or to find a free slot. Stickers should survive the array being normalised wherever possible. The item itself should offer a clear way to count, apply, add and scrape stickers. Values and prices must not change for items that are already well formed.

Today the number four appears in several places as a bare literal. The constructor allocates `new ItemSnapshot[4]`. `hasAnyStickers` asks `hasStickerAt` about indices 0, 1, 2 and 3 one by one. `ensureStickerSlots` declares a local `EXPECTED_SLOT_COUNT = 4`. Nothing ties these together, so changing the slot layout later would mean hunting down each literal. Worse, the rule that they all encode is never stated where other code could read it.

The real weakness is in `ensureStickerSlots`. Its condition is `stickers == null || stickers.length != EXPECTED_SLOT_COUNT`, and in both cases it installs a fresh array of four nulls. Its own comment admits that this drops any stickers the old array held. For a null array that is harmless. For an array of the wrong length it destroys data. The `stickers` field is public and serialized, so such an array can probably come from older saved data or from code that assigns the field directly. `ensureStickerSlots` runs on every `hasStickerAt` call, which means on every `hasAnyStickers` and every `baseValue`. So the loss happens silently the first time anyone so much as asks for the price.

Here is a concrete case. Take a StatTrak item with base price 2.0 whose stickers array has length 3 and holds [A, null, B], where A is worth 1.5 and B is worth 0.5. Before normalisation the intended base value is 20.0 + 1.5 + 0.5 = 22.0. Under the present lines the first `baseValue` call replaces the array with four nulls and returns 20.0. The stickers are gone for good. Under the new lines the array becomes [A, null, B, null] and `baseValue` returns 22.0.

The longer case needs a decision. If an array of length 5 holds [A, null, B, null, C], slots 0 to 3 can keep their contents where they are. C has no slot of its own. I move overflow stickers, in order, into the first empty slots of the new array, so the result is [A, C, B, null]. Only when every slot is taken are the remaining overflow stickers dropped. That keeps positions stable for everything that fits, which matters because the sticker dialog addresses slots by index. It loses as little as possible otherwise. I considered compacting all stickers to the front instead. That is simpler, but it would move A or B away from the slot a player chose, so I prefer keeping positions.

Inside `ensureStickerSlots` I cannot reuse a free-slot helper that itself calls `ensureStickerSlots`. While the old array still has the wrong length, that would recurse without end. So the overflow search is a small local loop over the new array. The copy of the first `min(length, 4)` entries uses `System.arraycopy` from the standard library, and `Math.min` bounds it. That needs no import.

I introduce one public constant for the slot count next to the `stickers` field and use it in the constructor, in `ensureStickerSlots` and in the new helpers. It is public because the sticker dialog is the natural place to loop over slots, and it should not have to repeat the literal. `hasAnyStickers` becomes `stickerCount() > 0`. The count normalises the array once and then counts non-null entries. That is the same answer as the old four `hasStickerAt` calls, which each normalised and checked one index.

The second half of the need is an API on the item itself. Today the selection dialog sets `item.charm` directly. The sticker dialog calls `ensureStickerSlots` and `hasStickerAt`, and then presumably writes into `item.stickers` itself. I add `applySticker(index, sticker)`, which normalises the array, stores the sticker and returns whatever the slot held before. `scrapeSticker(index)` is `applySticker(index, null)`, so it returns the removed sticker. `addSticker(sticker)` puts the sticker into the first free slot and returns that index, or -1 when all slots are full. It writes nothing in that case. `firstFreeStickerSlot` and `stickerCount` are exposed because a dialog needs them to decide whether the "apply" button makes sense.

For out-of-range indices I deliberately do not invent a new failure mode. `hasStickerAt` already indexes `stickers[index]` after normalisation, and an out-of-range index throws `ArrayIndexOutOfBoundsException`. `applySticker` and `scrapeSticker` behave the same way, and the doc comment says so. That keeps the error behaviour consistent across the sticker methods. It also means `hasStickerAt` itself stays untouched.

Valuation stays layered as the header describes. I pull the sticker sum out of `baseValue` into `stickerValue()`. It still loops over `stickers` and adds each non-null `totalValue`, only when `hasAnyStickers()` is true. `baseValue` then returns `effectivePrice() + stickerValue()`. For a well-formed item this is the same arithmetic as before. The example in the `totalValue` comment still holds: a base price of 2.0 with StatTrak and stickers of 1.5 and 0.5 gives 22.0 from `baseValue`, and `totalValue` adds the charm on top. `formattedPrice`, `quickSellPrice`, `PRICE_ORDER` and the affordability check that calls `baseValue` therefore see identical numbers. The exception is an item whose array was malformed, which now keeps its sticker value instead of losing it.

Callers keep working as they are. The public `stickers` field keeps its name and type. `ensureStickerSlots`, `hasStickerAt` and `hasAnyStickers` keep their signatures. An array of the right length passes through `ensureStickerSlots` without being replaced, exactly as before. So a dialog that holds a reference to the array across calls is not surprised. A null array still becomes four empty slots. The serialized fields are unchanged, and a normalised array is still four entries long.

The header comment gains a sentence stating the slot rule and naming the methods that change a single slot. The comment inside `ensureStickerSlots` is rewritten, because its claim that wrong-length arrays drop their stickers is exactly what stops being true.

`refreshFromInventory` iterates `stickers` after `hasAnyStickers()` has normalised the array. It therefore now re-binds the preserved stickers too, where before it re-bound nothing because they had been wiped. That is the desired effect. It needs no change in that method.

Tests should pin down several things. A null array yields four empty slots. A length-3 array [A, null, B] becomes [A, null, B, null]. A length-5 array [A, null, B, null, C] becomes [A, C, B, null]. A length-6 array with six stickers keeps the first four and drops the last two. `baseValue` of the StatTrak example returns 22.0 both for a well-formed array and for the length-3 array. `addSticker` returns 0 on an empty item, then the next free index, then -1 once four stickers are present, and leaves the array untouched in the full case. `scrapeSticker` returns the removed sticker and leaves the slot null. `applySticker` returns the replaced sticker. An index of 4 or -1 throws `ArrayIndexOutOfBoundsException`. `hasAnyStickers` agrees with `stickerCount() > 0` in every case.

@@ -4,7 +4,9 @@
  * and totalValue adds the charm. The formatted price strings use baseValue, so they leave out the
  * charm, while PRICE_ORDER sorts by totalValue. Catalog-derived fields are transient, so a
  * serialized item keeps only its name, flags, charm and stickers. refreshFromInventory re-applies
- * catalog data and reloads the icons, and cloneFor runs it on every deep copy.
+ * catalog data and reloads the icons, and cloneFor runs it on every deep copy. Every item has
+ * STICKER_SLOT_COUNT sticker slots; ensureStickerSlots normalizes the array while keeping the
+ * stickers it can, and applySticker, addSticker and scrapeSticker change single slots.
  */
 package app.ui;
 
@@ -37,6 +39,10 @@
     public transient double basePrice;
     public transient String priceKey;
     public ItemSnapshot charm;
+    /**
+     * Number of sticker slots on every item, indexed from 0. An empty slot holds null.
+     */
+    public static final int STICKER_SLOT_COUNT = 4;
     public ItemSnapshot[] stickers;
     public boolean isNew;
     public transient Drawable icon;
@@ -121,15 +127,30 @@
         iconPath = buildIconPath(iconType, itemName);
         priceKey = serializedPrice;
         basePrice = priceValue;
-        stickers = new ItemSnapshot[4];
+        stickers = new ItemSnapshot[STICKER_SLOT_COUNT];
         icon = iconPlaceholder == null ? iconFallback : iconPlaceholder;
     }
     public final boolean hasCharm() {
         return charm != null;
     }
     public final boolean hasAnyStickers() {
-        return hasStickerAt(0) || hasStickerAt(1) ||
-            hasStickerAt(2) || hasStickerAt(3);
+        return stickerCount() > 0;
+    }
+    public final int stickerCount() {
+        ensureStickerSlots();
+        int count = 0;
+        for (ItemSnapshot sticker : stickers)
+            if (sticker != null)
+                count++;
+        return count;
+    }
+    // Returns the lowest empty slot index, or -1 when every slot holds a sticker.
+    public final int firstFreeStickerSlot() {
+        ensureStickerSlots();
+        for (int index = 0; index < STICKER_SLOT_COUNT; index++)
+            if (stickers[index] == null)
+                return index;
+        return -1;
     }
     public final boolean hasStickerAt(int index) {
         ensureStickerSlots();
@@ -137,13 +158,51 @@
         return sticker != null;
     }
     public final void ensureStickerSlots() {
-        int EXPECTED_SLOT_COUNT = 4;
-        // A null array, or one of any other length, is replaced by four empty slots, which drops
-        // any stickers it held.
-        if (stickers == null || stickers.length != EXPECTED_SLOT_COUNT) {
-            ItemSnapshot[] stickerArray = new ItemSnapshot[EXPECTED_SLOT_COUNT];
+        // A null array is replaced by empty slots. An array of any other length is resized:
+        // stickers in the first slots keep their positions, later ones move in order into the
+        // first empty slots, and only those that find no empty slot are dropped.
+        if (stickers == null) {
+            stickers = new ItemSnapshot[STICKER_SLOT_COUNT];
+        } else if (stickers.length != STICKER_SLOT_COUNT) {
+            ItemSnapshot[] stickerArray = new ItemSnapshot[STICKER_SLOT_COUNT];
+            int kept = Math.min(stickers.length, STICKER_SLOT_COUNT);
+            System.arraycopy(stickers, 0, stickerArray, 0, kept);
+            for (int index = kept; index < stickers.length; index++) {
+                ItemSnapshot overflow = stickers[index];
+                if (overflow == null)
+                    continue;
+                int freeSlot = -1;
+                for (int slot = 0; slot < STICKER_SLOT_COUNT && freeSlot < 0; slot++)
+                    if (stickerArray[slot] == null)
+                        freeSlot = slot;
+                if (freeSlot < 0)
+                    break;
+                stickerArray[freeSlot] = overflow;
+            }
             stickers = stickerArray;
         }
+    }
+    /**
+     * Puts sticker into the slot at index and returns the sticker it replaces, or null when the
+     * slot was empty. Passing null empties the slot. An index outside the slots throws
+     * ArrayIndexOutOfBoundsException, as hasStickerAt does.
+     */
+    public final ItemSnapshot applySticker(int index, ItemSnapshot sticker) {
+        ensureStickerSlots();
+        ItemSnapshot previous = stickers[index];
+        stickers[index] = sticker;
+        return previous;
+    }
+    // Puts sticker into the first empty slot and returns its index, or -1 when all slots are full.
+    public final int addSticker(ItemSnapshot sticker) {
+        int freeSlot = firstFreeStickerSlot();
+        if (freeSlot >= 0)
+            stickers[freeSlot] = sticker;
+        return freeSlot;
+    }
+    // Empties the slot at index and returns the sticker that was there, or null.
+    public final ItemSnapshot scrapeSticker(int index) {
+        return applySticker(index, null);
     }
     public final Drawable loadIcon(Context ctx) {
         // Only a missing icon or the shared placeholder triggers an asset load. A loaded icon is
@@ -179,15 +238,17 @@
         return valuation;
     }
     public final double baseValue() {
-        double finalValue = effectivePrice();
-        boolean hasStickers = hasAnyStickers();
+        return effectivePrice() + stickerValue();
+    }
+    // Sum of the totalValue of every applied sticker.
+    public final double stickerValue() {
         double stickerSum = 0.0;
-        if (hasStickers) {
+        if (hasAnyStickers()) {
             for (ItemSnapshot sticker : stickers)
                 if (sticker != null)
                     stickerSum += sticker.totalValue;
         }
-        return finalValue + stickerSum;
+        return stickerSum;
     }
     public final double effectivePrice() {
         double initialPrice = basePrice;
